PasscodeStatusView keeps its passcode indicator in step with the status text in a roundabout way. It attaches a listener to its own private TextView with two empty callbacks, and that view can only be changed through setText anyway. Construction is also split: the Context-only constructor never inflates the layout, so a status view created in code fails with a null reference on its first setText. The rule "text shown hides the indicator, empty text shows it" should be applied directly where the text is set, and both constructors should produce a fully working view.

Today the constructor taking an AttributeSet calls init, which inflates the layout and then registers an anonymous TextWatcher on stateText. Only onTextChanged does anything. It hides indicatorView and refreshes it when the new text is non-empty, and makes it visible when the text is empty. beforeTextChanged and afterTextChanged are empty bodies kept only to satisfy the interface. The class comment and a comment inside init both explain this indirection, and init has to follow a strict order, inflating first so that stateText exists before the listener is attached.

The indirection buys nothing here. stateText is private, and the only method in the class that changes its text is setText. Every change to the status text therefore already passes through one method that this class owns. The watcher turns a plain "set the text, then update the indicator" into an interface implementation plus an ordering constraint, and the reader has to know TextView's callback behaviour to see when the indicator changes.

The second weakness is the pair of constructors. PasscodeStatusView(Context) only calls super(context) and skips init. A view built that way has null stateText and indicatorView, so setText, setTextColor, resetIndicator, setupWithPassCodeView and setTheme would all throw. Inflation from XML probably always goes through the two-argument constructor, which is why this has not mattered so far. Still, it is a second construction path that does less than the first. Chaining it with this(context, null) gives one path. RelativeLayout accepts a null AttributeSet, and init's attrs parameter was never read, so init can go away and the constructor can call inflateViews directly.

I weighed keeping the watcher and only trimming the boilerplate, but Java has no adapter class for TextWatcher here, and pulling one in would add a new dependency to save two empty methods. Keeping the watcher would also leave the ordering comment and the split constructors in place. Moving the rule into setText removes the interface, the Editable and TextWatcher imports, the init method and its ordering comment in one go. I also thought about a separate private helper for the visibility rule. It would have exactly one caller, so I write the branch inline in setText.

The condition has to match the old one exactly. onTextChanged saw the TextView's stored text, and TextView stores null as an empty string, so setText(null) used to show the indicator. Testing the incoming CharSequence with s.length() would throw on null. TextUtils.isEmpty treats null and "" alike, so null keeps showing the indicator. The branches stay the same. Non-empty text sets INVISIBLE and calls refreshIndicators. Empty text sets VISIBLE and does not refresh. The comment explaining why the refresh happens on the non-empty side still holds, with "change" reworded to "call".

One difference is timing. The watcher ran inside stateText.setText, and the new code runs right after it returns, within the same setText call on the same thread. Callers only observe the state once setText is done, so they cannot tell the two apart. The layout might give the TextView an input filter such as a maximum length, which could change the stored text. No length filter can turn non-empty input into empty text unless the maximum is zero, so the emptiness test gives the same answer either way. That is probably the case but still needs a look at the layout. The layout's initial text never triggered the watcher, since it is set before the listener exists, so ignoring it now changes nothing.

Two examples from the callers. When the setup flow calls setText with the "enter passcode again" string, the text is non-empty. Before, onTextChanged saw a non-zero length, hid the indicator and refreshed it. After, TextUtils.isEmpty returns false and the same two calls happen in the same order. When the indicator wrapper calls setText(""), the old watcher saw length 0 and set VISIBLE. The new branch sees an empty string and does the same. A view constructed with only a Context used to throw a NullPointerException on its first setText. Now it inflates the layout like any other and behaves the same.

The header comment needs rewriting because it describes the text watcher. It should say that setText itself switches between the message and the indicator, and the rest of it stays true. The public methods keep their names and signatures, so the indicator wrapper and the passcode step fragment compile unchanged and see the same visibility changes.

A test should pin down three things. Setting non-empty text leaves the indicator INVISIBLE and calls refreshIndicators once. Setting "" or null afterwards makes it VISIBLE without another refresh. A PasscodeStatusView created with only a Context accepts setText and setTheme without throwing.

@@ -1,15 +1,14 @@
 /*
  * Shows either a status message or the passcode entry indicator in the same place, switching
- * between them with a text watcher on the status TextView. Setting non-empty text hides the
- * indicator and setting empty text shows it again, so callers control its visibility through
- * setText alone. The indicator is linked to a keypad through setupWithPassCodeView and receives
- * the theme passed to setTheme.
+ * between them whenever setText is called. Setting non-empty text hides the indicator and
+ * setting empty text shows it again, so callers control its visibility through setText alone.
+ * The indicator is linked to a keypad through setupWithPassCodeView and receives the theme
+ * passed to setTheme.
  */
 package com.peltatia.cloud.applock.ui.custom.passwordview.passcode;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,18 +26,11 @@
 
     public PasscodeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        inflateViews();
     }
 
     public PasscodeStatusView(Context context) {
-        super(context);
-    }
-
-    private void init(AttributeSet attrs) {
-        // Inflation must come first because bindTextWatcher attaches to stateText, which only
-        // exists once the layout is inflated and looked up.
-        inflateViews();
-        bindTextWatcher();
+        this(context, null);
     }
 
     private void inflateViews() {
@@ -48,40 +40,22 @@
         this.indicatorView = this.findViewById(R.id.indicator_view_passcode_status);
     }
 
-    private void bindTextWatcher() {
-        stateText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The indicator is hidden while a status text is shown
-                if (s.length() != 0) {
-                    indicatorView.setVisibility(INVISIBLE);
-                    // Every change that leaves text in place refreshes the hidden indicator, so
-                    // the refresh has already happened by the time empty text makes it visible
-                    // again.
-                    indicatorView.refreshIndicators();
-                } else {
-                    indicatorView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
     public void resetIndicator() {
         indicatorView.refreshIndicators();
     }
 
     public void setText(CharSequence text) {
         stateText.setText(text);
+
+        // The indicator is hidden while a status text is shown
+        if (!TextUtils.isEmpty(text)) {
+            indicatorView.setVisibility(INVISIBLE);
+            // Every call that leaves text in place refreshes the hidden indicator, so the
+            // refresh has already happened by the time empty text makes it visible again.
+            indicatorView.refreshIndicators();
+        } else {
+            indicatorView.setVisibility(VISIBLE);
+        }
     }
 
     public void setTextColor(int color) {
